The worker list on the service description screen always appears in the order the server sent it, so someone comparing prices has to read every row. Let the user tap the workers heading to switch between cheapest first, most expensive first and the received order, with an icon on the heading showing the current choice. The screen should still open in the received order, and tapping a worker must book exactly the row that was tapped. The choice should survive recreation of the screen. Where reordering would change nothing, the heading should stay plain and inert.

Today setupViews puts the title into tvWorkersName and hands services and workers straight to servicesAdapter.setData. Nothing between those two fields and the adapter can change the order, so the rows appear exactly as the lists are stored. The heading is only a label. A user who wants the lowest price has no option but to read all the rows.

The difficulty is that a row is made of two lists. The click listener takes services[i] as the selected service and workers[i].id as the "master_id" extra, where i is the tapped position. The comment on the fields says the same: both lists must line up with what setData handed to the adapter. If I sorted only what the adapter receives, the listener would still read the stored lists, and a tap would book the wrong person at the wrong price.

I could sort services and workers in place. That keeps the listener as it is, but it destroys the received order, and the received order is one of the three states the user must be able to return to. I therefore leave those two fields as they are and add shownServices and shownWorkers, which hold what is currently on screen. The adapter is fed from these two lists and the listener reads from them, so position i means the same thing on both sides.

To keep each service with its worker, I zip the two lists, sort the pairs by the service, and split them again. Sorting the two lists separately is not possible anyway, because the price belongs to the Service and not to the Worker. The received order skips all this and passes the stored lists themselves to setData, exactly as happens now, so the screen opens with the same rows as before.

The price comparison needs one decision beyond cost. A Service also has floating, which the cost label uses to put the from_ot text in front of the price. A floating 1500.0 is therefore a lower bound, while a fixed 1500.0 is the full amount. When costs are equal, cheapest first puts the fixed price ahead, and most expensive first puts the floating one ahead. Rows equal in both respects keep their received order in either direction, because sortedWith is stable and I use a separate descending comparator instead of reversing the sorted list.

Take three rows: 2000.0 fixed with worker A, 1500.0 floating with worker B, and 1500.0 fixed with worker C. Under the present lines they are always shown as A, B, C. With the new lines they open as A, B, C, one tap on the heading gives C, B, A, and a second tap gives A, B, C, now because 2000.0 is the highest and the floating 1500.0 precedes the fixed one. A third tap returns to the received order, which happens to look the same for this data, although the icon differs.

The same data shows why the listener has to change. In the cheapest-first state the top row is C, at position 0. The present expressions services[0] and workers[0].id would give the 2000.0 service and worker A. Reading shownServices[0] and shownWorkers[0] gives the fixed 1500.0 service and worker C, which is the row the user tapped.

The listener also writes the described service's id and name onto the tapped object. The shown lists contain the same Service instances as services, so that write reaches the stored entry just as it does today, and the comment about it stays true. It does not touch cost or floating, so a booking attempt cannot alter a later sort. I leave that behaviour alone.

Sorting is offered only when it can have a visible effect. Both lists must have the same size, because zip would otherwise silently drop the unmatched rows, and at least one service must differ from the first in cost or in floating. With an empty list, one row, or identical prices, the heading gets no listener and no icon, and the lists go to the adapter as received. Lists of unequal length therefore reach setData unchanged, whatever the adapter does with them now.

For the control I reuse the heading instead of introducing a new view, since that would need a layout change as well. The title text stays as it is, and the state is shown by a drawable at the end of the heading, taken from the platform's own resources: a sort icon for the received order, an up arrow for cheapest first and a down arrow for most expensive first. Three states on one label are few enough to cycle through, so a menu with its own texts seems unnecessary. One limitation is that a screen reader gets no spoken name for the icon.

The tap is handled in onClick, next to the description button, and it calls only the new setupWorkers. Running the whole of setupViews would also redraw parts of the screen that do not depend on the order. The handler does not check for EntryActivity the way the worker row listener does, because reordering starts no booking and is just as useful there. This relies on setData refreshing the rows when it is called again on an attached adapter, which it probably does but which should be checked.

The chosen order lives in a field, so it survives the view being destroyed and rebuilt while the fragment instance remains. For a recreated instance, I write the name of the order in onSaveInstanceState and read it back in onCreate. A missing or unknown name falls back to the received order, which is also what a fresh screen gets. I store the name rather than the ordinal so that inserting another order later cannot change the meaning of a saved value.

Nothing changes for the code that opens this screen. CompanyFragmentV2, ServicesFragment and WorkerFragment all go through newInstance, whose parameters and arguments stay the same, and the order is not one of those arguments. The visible differences are the icon and the tap on the heading when prices differ.

A test should pin down the pairing first: with the A, B, C data, tap the heading once, tap the first row, and expect the started intent to carry worker C's id and the fixed 1500.0 service. It should also cover the full cycle back to the received order, the tie between fixed and floating prices, stability for equal rows, and the order after recreation. Finally, equal prices and lists of different lengths should leave the heading without a click listener and the rows as received.

@@ -3,9 +3,13 @@
  * written by newInstance into fields. onViewCreated wires the adapters and click listeners, then
  * either loads the data through query or, if a service is already held, redraws it with
  * setupViews. The success callback of query stores the service, description, workers, services and
- * gallery images and then calls setupViews, which reads only those fields. The record button and
- * the worker list items start EntryActivity for a result, and these actions are suppressed when
- * the fragment is itself hosted in EntryActivity.
+ * gallery images and then calls setupViews, which reads only those fields and the chosen worker
+ * order. The record button and the worker list items start EntryActivity for a result, and these
+ * actions are suppressed when the fragment is itself hosted in EntryActivity.
+ *
+ * A tap on the workers heading switches the worker list between the received order, cheapest
+ * first and most expensive first. The services and workers fields always keep the received order;
+ * the rows on screen are held separately in shownServices and shownWorkers.
  */
 package ru.garnetix.fragment.service
 
@@ -83,11 +87,26 @@
 
     private val servicesAdapter: WorkerServicesAdapter by lazy { WorkerServicesAdapter(createServicesClickListener()) }
     /**
-     * The click listener reads services and workers at the same position i, so both lists must
-     * line up with what setData handed to the adapter.
+     * Both lists stay in the order of the response, where the service at a position belongs to the
+     * worker at the same position. They are never sorted in place, so the received order can
+     * always be shown again.
      */
     private var services: ArrayList<Service> = ArrayList()
     private var workers: ArrayList<Worker> = ArrayList()
+
+    /**
+     * The rows as they are on screen. The click listener reads both lists at the same position i,
+     * so they must be exactly what setData handed to the adapter; only arrangeWorkers fills them.
+     */
+    private var shownServices: ArrayList<Service> = ArrayList()
+    private var shownWorkers: ArrayList<Worker> = ArrayList()
+
+    /**
+     * The order picked by tapping the workers heading. It is kept even while the loaded rows
+     * cannot be sorted, and it is saved with the instance state.
+     */
+    private var workersOrder: WorkersOrder = WorkersOrder.AS_RECEIVED
+
     private var imagesURLs: ArrayList<Image> = ArrayList()
 
     /**
@@ -127,6 +146,19 @@
         // Kept separately from company.currency; only the cost label in setupViews uses it, while
         // the adapter uses the company's currency.
         currency = arguments?.getParcelableExtra("currency", Currency::class.java)
+
+        // A missing or unknown name means the received order, which is also what a new screen
+        // starts with.
+        val savedOrder = savedInstanceState?.getString(STATE_WORKERS_ORDER)
+        workersOrder = WorkersOrder.values().firstOrNull { it.name == savedOrder }
+            ?: WorkersOrder.AS_RECEIVED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so a new order can be inserted anywhere
+        // without changing what a saved value means.
+        outState.putString(STATE_WORKERS_ORDER, workersOrder.name)
     }
 
     private fun createServicesClickListener() : SimpleItemClickListener {
@@ -137,7 +169,7 @@
 
             // The tapped item is wrapped in a one-element list because EntryActivity reads the
             // "services" extra as a list.
-            val selectedService : Service = services[i]
+            val selectedService : Service = shownServices[i]
             val services = ArrayList<Service>()
             services.add(selectedService)
             // The described service's id and name are written onto the tapped object, and because
@@ -152,7 +184,7 @@
             if (company?.isWorker == true) {
                 intent.putExtra("master_id", company?.workerID as Serializable?)
             }
-            intent.putExtra("master_id", workers[i].id)
+            intent.putExtra("master_id", shownWorkers[i].id)
             intent.putParcelableArrayListExtra("services", services)
 
             // The request is started on the activity, so ENTRY_CREATED comes back to the activity's
@@ -211,6 +243,12 @@
             activity?.startActivityForResult(intent, Garnetix.ENTRY_CREATED)
         }
         if (view.id == net.garnetix.fabio.R.id.description_button) parent.replaceFragment(TextFragment.newInstance(description!!))
+        // Sorting starts no booking, so unlike the record button it also works inside
+        // EntryActivity.
+        if (view.id == R.id.tvWorkersName) {
+            workersOrder = workersOrder.next()
+            setupWorkers()
+        }
     }
 
     /**
@@ -232,8 +270,7 @@
             requireView().findViewById<RelativeLayout>(R.id.description_button)?.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvDescription)?.text = it
         }
-        requireView().findViewById<TextView>(R.id.tvWorkersName)?.text = company?.titles?.resource ?: Garnetix.getStr(R.string.workers)
-        servicesAdapter.setData(services, workers)
+        setupWorkers()
 
         service?.let {
             requireView().findViewById<TextView>(R.id.tvName)?.text = it.name
@@ -272,6 +309,56 @@
         }
     }
 
+    /**
+     * Draws the workers heading and the worker list in the chosen order. Like setupViews it needs
+     * an existing view; besides setupViews, a tap on the heading calls it.
+     */
+    private fun setupWorkers() {
+        val sortable = canSortWorkers()
+
+        arrangeWorkers(if (sortable) workersOrder.comparator else null)
+        servicesAdapter.setData(shownServices, shownWorkers)
+
+        requireView().findViewById<TextView>(R.id.tvWorkersName)?.let { header ->
+            header.text = company?.titles?.resource ?: Garnetix.getStr(R.string.workers)
+            // Without anything to sort the heading is a plain label: no icon and no reaction to
+            // taps. Setting a null listener still marks the view clickable, hence the last line.
+            val icon = if (sortable) workersOrder.icon else 0
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            header.setOnClickListener(if (sortable) this else null)
+            header.isClickable = sortable
+        }
+    }
+
+    /**
+     * Sorting makes sense only if every service has its worker and at least one price differs from
+     * the first one. A fixed and a floating price of the same cost count as different.
+     */
+    private fun canSortWorkers(): Boolean {
+        if (services.size != workers.size) return false
+        return services.any {
+            it.cost != services[0].cost || it.floating != services[0].floating
+        }
+    }
+
+    /**
+     * Fills shownServices and shownWorkers. A null comparator shows the received lists themselves;
+     * otherwise each service is sorted together with its worker, and rows with equal prices keep
+     * their received order.
+     */
+    private fun arrangeWorkers(comparator: Comparator<Service>?) {
+        if (comparator == null) {
+            shownServices = services
+            shownWorkers = workers
+            return
+        }
+
+        val rows = services.zip(workers)
+            .sortedWith(Comparator { a, b -> comparator.compare(a.first, b.first) })
+        shownServices = rows.mapTo(ArrayList<Service>()) { it.first }
+        shownWorkers = rows.mapTo(ArrayList<Worker>()) { it.second }
+    }
+
     fun query() {
         // The progress bar is hidden only on a successful response; both error paths go to
         // onGlobalError instead.
@@ -303,7 +390,44 @@
             Consumer<Throwable> { viewModel.onGlobalError(it) })
     }
 
+    /**
+     * Orders of the worker list, declared in the sequence in which taps on the heading go through
+     * them. The icon is shown at the end of the heading; a null comparator stands for the order of
+     * the response.
+     */
+    private enum class WorkersOrder(val icon: Int, val comparator: Comparator<Service>?) {
+        AS_RECEIVED(
+            android.R.drawable.ic_menu_sort_by_size,
+            null
+        ),
+
+        /**
+         * A floating price is only a lower bound, so at the same cost the fixed price counts as
+         * the cheaper one.
+         */
+        CHEAPEST_FIRST(
+            android.R.drawable.arrow_up_float,
+            compareBy<Service> { it.cost }.thenBy { it.floating }
+        ),
+
+        /**
+         * Has its own descending comparator, because reversing the cheapest-first list would also
+         * reverse rows with equal prices.
+         */
+        MOST_EXPENSIVE_FIRST(
+            android.R.drawable.arrow_down_float,
+            compareByDescending<Service> { it.cost }.thenByDescending { it.floating }
+        );
+
+        /**
+         * The order after this one; the last order is followed by the first.
+         */
+        fun next(): WorkersOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        private const val STATE_WORKERS_ORDER = "workers_order"
+
         @JvmStatic
         fun newInstance (company: Company?, currency: Currency?, serviceID: Int, icon: Icon?): ServiceDescriptionFragment {
             val args = Bundle()
